The hasLazyValue flag on FieldSet is meant to say whether the set holds a lazy message value, but today it does not. If a lazy value is later replaced by an ordinary one, the flag stays true. If a repeated message field is given a list that contains lazy elements, the flag is never set.

Anything that checks this flag to decide whether lazy values need handling therefore gets the wrong answer in both directions. The flag should be true exactly while the set stores a lazy value, either on its own or inside a repeated field's list. Clones should report the same.

setField validates the value and then handles the flag in one place. If the stored value is a zzie, it sets hasLazyValue to true, and it then puts the value into fields. Nothing ever sets the flag back to false. The field's own javadoc says so: "It is never reset here." The comment just above the check also admits the second gap: a copied list is an ArrayList, so only a single value can set the flag. Yet checkFieldValue accepts zzie for MESSAGE fields, and it runs on every element of a repeated field's list. So a repeated message field can hold lazy elements while the flag stays false.

Take a MESSAGE field that is first given a zzie and then a zzix. Under the present lines the first call sets hasLazyValue to true and the second leaves it true, although the map holds no lazy value any more. Now take a repeated MESSAGE field given a list of a zzix and a zzie. The present code copies and checks both elements, stores the ArrayList, and leaves hasLazyValue false. With the new lines, the first case ends with the flag false, because the map is scanned after the replacement and nothing lazy is found. The second case ends with the flag true, because the stored list holds a zzie.

To get this right, setField has to learn two facts. One is whether the value it stores contains a lazy value. That is a small static check: for a List, look at each element for zzie; for anything else, test the value itself. A non-repeated value can never be a List, because checkFieldValue rejects lists for every field type, so this check cannot confuse the two cases. The other is whether the value being replaced was the last lazy one. Here I choose to scan the whole map rather than look up the old value. The scan uses only what clone already uses: arrayEntryCount and arrayEntryAt for the array part, and overflowEntries with the same MapUtils.EMPTY_ITERABLE fallback for the rest. I avoid relying on what put returns. The scan only runs when a non-lazy value is stored while the flag is already true, so sets without lazy values pay nothing extra.

The other route the code suggests is a counter of lazy entries. A counter has to decide what a replaced value contributed, which again needs the old value. It would also be one more piece of state that clone has to copy and keep in step. Deriving the flag from the map when needed is harder to get out of sync.

I also move the flag update after the put. Today the flag is set before fields.put. On a frozen set, built with the boolean constructor, the put is expected to throw UnsupportedOperationException, so a rejected zzie would still flip the flag even though nothing was stored. After the change the flag changes only once the put has gone through. All exceptions stay as they are: the wrong-type IllegalArgumentException with its message, the non-List rejection for repeated fields, and the exception from a frozen map.

clone replays every entry through setField, so the copy now computes its own flag from the values it actually stores. The final line that copies hasLazyValue from the source becomes unnecessary. I replace it with a comment, so the copy's flag always matches its contents rather than any stale state in the source. The class header comment and the hasLazyValue javadoc describe the old behaviour, and I rewrite both. The comment about copied lists in setField is now false, and it goes too.

Some things stay the same. Equality and hashCode still depend only on fields. The list is still copied and every element checked before anything is stored, so one bad element still stores nothing. Known callers store only integers, longs, booleans, byte arrays, enums and string lists, never a zzie. For them the flag starts false and stays false, and the scan never runs because it needs the flag to be true already.

One edge case: a repeated field given an empty list stores an empty ArrayList, which contains nothing lazy. If it replaces a lazy list, the scan runs and clears the flag unless another entry is lazy. Another edge case is an entry in the overflow map. With more than sixteen fields, a lazy value may live there rather than in the array part. The scan must look there too, or it would clear the flag wrongly.

A test should cover several cases. Store a zzie in a MESSAGE field, check the flag is true, replace it with a zzix and check the flag is false. Store a list holding a zzie in a repeated MESSAGE field and check the flag is true. Fill more than sixteen fields so that one lazy value sits in the overflow part, replace a different lazy field, and check the flag stays true. Clone a set with and without lazy values and compare the flags. Try setField with a zzie on a frozen set, expect the exception, and check the flag is still false.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of protocol-message fields, keyed by field descriptor. Each value's Java class
  * is checked against the descriptor's field type before it is stored. setField is where values
- * enter the map: a repeated field's List is copied and checked element by element, and storing a
- * zzie value sets hasLazyValue. clone replays both the array entries and the overflow entries
- * through setField to build a mutable copy. Equality and hash code depend only on the map.
+ * enter the map: a repeated field's List is copied and checked element by element, and
+ * hasLazyValue follows whether any stored value, or any element of a stored list, is a zzie.
+ * clone replays both the array entries and the overflow entries through setField to build a
+ * mutable copy. Equality and hash code depend only on the map.
  */
 package app.measurement.internal;
 
@@ -23,7 +24,8 @@
     public static final int NONE = 0;
     public final AbstractFieldMap<T, Object> fields;
     /**
-     * Set to true whenever a zzie value is stored. It is never reset here.
+     * True while the map holds a zzie, either as a single value or as an element of a repeated
+     * field's list. setField sets it and clears it again once the last such value is replaced.
      */
     public boolean hasLazyValue;
     public boolean immutable;
@@ -58,7 +60,7 @@
         for (Map.Entry entry : iterable) {
             fieldSet.setField((zzhi) entry.getKey(), entry.getValue());
         }
-        fieldSet.hasLazyValue = this.hasLazyValue;
+        // setField has already recomputed hasLazyValue from the values it stored.
         return fieldSet;
     }
 
@@ -149,11 +151,49 @@
         } else {
             checkFieldValue(descriptor, value);
         }
-        // A copied list is an ArrayList, so only a single value can set hasLazyValue.
-        if (value instanceof zzie) {
+        // Storing first leaves the flag untouched when the map refuses the put. A lazy value, or a
+        // list holding one, sets the flag; anything else may have replaced the last lazy value, so
+        // the map is scanned again while the flag is set.
+        this.fields.put(descriptor, value);
+        if (containsLazyValue(value)) {
             this.hasLazyValue = true;
-        }
-        this.fields.put(descriptor, value);
+        } else if (this.hasLazyValue) {
+            this.hasLazyValue = scanForLazyValue();
+        }
+    }
+
+    /**
+     * Reports whether any stored value, or any element of a stored list, is a zzie. Both the
+     * array entries and the overflow entries are checked.
+     */
+    private final boolean scanForLazyValue() {
+        for (int i = 0; i < this.fields.arrayEntryCount(); i++) {
+            if (containsLazyValue(this.fields.arrayEntryAt(i).getValue())) {
+                return true;
+            }
+        }
+        Iterable<? extends Map.Entry> iterable = this.fields.overflowEntries.isEmpty() ? MapUtils.EMPTY_ITERABLE : this.fields.overflowEntries.entrySet();
+        for (Map.Entry entry : iterable) {
+            if (containsLazyValue(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A repeated field's list counts as lazy when any of its elements is a zzie.
+     */
+    private static boolean containsLazyValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (element instanceof zzie) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof zzie;
     }
 
     @Override
